The earphone connect message always marks the earphone as the normal type. The protocol carries an earphone type field, but code that sends a connect request cannot set it: every connect request claims the normal type, whatever kind of earphone the user picked. Callers should be able to say which earphone type a connect request carries. Existing callers that pass only a device must keep getting exactly the message they get today. Passing no type should also fall back to the normal type rather than fail while the message is being built.

Right now buildConnect takes a BleDevice and fills the nested SEAL_BtEarInfo through the parent's sub-builder. It sets the mac from the converted address and skips it when the conversion gives null. It sets the name as GB2312 bytes and the RSSI from the device, then calls setType with SEAL_BTEARTYPE.SEAL_BTEAR_NORMAL. The comment above those lines says it plainly: the type is always the normal earphone type. Of all the fields in the connect message's earphone info, the type is the only one the caller has no say over.

That is the gap. SEAL_BTEARTYPE exists as an enum precisely so that the message can say which kind of earphone is meant, yet this factory never writes anything but one value. A feature that knows it is connecting a different kind of earphone would have to bypass the factory and build the protobuf by hand. That would duplicate the mac, GB2312 and RSSI handling that the factory already centralises.

I want an overload that takes the type as a second argument, with the current single-argument method delegating to it. Both callers I know of, the connect command and the packet test, call buildConnect with just the device. Those calls must compile unchanged and yield the same bytes. Delegating with the normal type guarantees that. Keeping the one-argument signature also means nothing that depends on the method name breaks.

I considered deriving the type from the BleDevice instead, for example from its name or some advertised property. That would put classification logic into a message factory whose job is only to lay out fields. It would also guess, and I have no rule in front of me for telling earphone types apart. The caller is the one who knows what the user chose, so the caller should pass the type. I also considered replacing the single-argument method outright, but that would force every caller to name the normal type explicitly for no gain.

I also want the default spelled once. A private constant DEFAULT_EAR_TYPE holding SEAL_BTEAR_NORMAL is used both by the delegating method and as the fallback. The two paths then cannot drift apart if the default is ever revisited.

The edge case worth handling is a null type. Generated protobuf setters for enum fields throw a NullPointerException on null, so passing null to the new overload would blow up halfway through building. That is surprising from a method whose other failure cases, the null address and the missing charset, are quietly tolerated. Treating null as "no preference" and falling back to the normal type fits the rest of this method. It also makes the overload safe to call with a type that is only sometimes known. The fallback happens right at the setType call, so the earlier steps are unaffected. The mac check, the GB2312 encoding with its printed exception, and the RSSI all behave exactly as before.

Some examples. Take a device whose address converts to six bytes, whose name encodes in GB2312, and whose RSSI is -60. Today buildConnect(device) yields version 1, option SEAL_BTEAR_CONNECT, and a btEar with that mac, name, RSSI -60 and type SEAL_BTEAR_NORMAL. Afterwards buildConnect(device) yields the identical message, and so does buildConnect(device, SEAL_BTEARTYPE.SEAL_BTEAR_NORMAL). buildConnect(device, null) also yields it, instead of failing inside setType. buildConnect(device, t), for any other constant t of SEAL_BTEARTYPE, yields the same message except that the type field holds t.

Beyond the overload and the constant, the comments have to follow the behaviour. The header comment should mention that the connect message carries the normal type unless the caller names another. The comment above setRssi and setType currently claims the type is always normal, and that stops being true, so it needs rewording. The other builders, query, disconnect and the two scan controls, carry no earphone info and need no change.

For tests, the existing packet test row for buildConnect(ear) should keep passing untouched, which pins the default. A new case should build with an explicit type and assert that getBtEar().getType() returns it while mac, name and RSSI match the single-argument result. Another case should pass null and assert the type comes back as SEAL_BTEAR_NORMAL with no exception. A round trip through the packet encoding with a non-default type would confirm that the field actually reaches the wire.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 1 protobuf messages for earphone commands: connect-state messages for query,
  * connect and disconnect, and scan-control messages for start and stop. Each call returns a newly
- * built message, and only the connect message carries earphone details.
+ * built message, and only the connect message carries earphone details. The connect message marks
+ * the earphone as the normal type unless the caller names another earphone type.
  */
 package com.zaldemex.link.ui.earphone.command;
 
@@ -18,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class EarPhoneMessageFactory {
+
+    /** Earphone type written into a connect message when the caller names none. */
+    private static final SEAL_BTEARTYPE DEFAULT_EAR_TYPE = SEAL_BTEARTYPE.SEAL_BTEAR_NORMAL;
 
     public static SEAL_BtEarConnectState buildConnectQuery() {
         SEAL_BtEarConnectState.Builder builder = SEAL_BtEarConnectState.newBuilder();
@@ -40,7 +44,18 @@
         return builder.build();
     }
 
+    /**
+     * Builds a connect message for the given device, marking it as the normal earphone type.
+     */
     public static SEAL_BtEarConnectState buildConnect(BleDevice scanDevice) {
+        return buildConnect(scanDevice, DEFAULT_EAR_TYPE);
+    }
+
+    /**
+     * Builds a connect message for the given device carrying the given earphone type. A null type
+     * falls back to the normal earphone type, the same as the single-argument form.
+     */
+    public static SEAL_BtEarConnectState buildConnect(BleDevice scanDevice, SEAL_BTEARTYPE earType) {
         SEAL_BtEarConnectState.Builder builder = SEAL_BtEarConnectState.newBuilder();
         builder.setVersion(1);
         builder.setOption(SEAL_BTEAR_OPTION.SEAL_BTEAR_CONNECT);
@@ -61,9 +76,10 @@
             e.printStackTrace();
         }
         // The RSSI is the device's current value, which the scanner presenter may have replaced
-        // with a median; the type is always the normal earphone type.
+        // with a median; the type is the caller's choice, or the normal earphone type when none
+        // is given.
         connBuilder.setRssi(scanDevice.getRssi());
-        connBuilder.setType(SEAL_BTEARTYPE.SEAL_BTEAR_NORMAL);
+        connBuilder.setType(earType != null ? earType : DEFAULT_EAR_TYPE);
         builder.setBtEar(connBuilder);
         return builder.build();
     }
